A PBE key object can only be built by creating it empty and assigning its package-private fields one by one. Nothing checks the result. A key can end up with neither derived parameters nor a password, or with derived parameters that hold no usable key bytes. Either mistake only shows up later, when getEncoded or the password getters throw. Callers need a supported way to create both kinds of key in one step, with inconsistent combinations refused at creation. Code that assigns the fields directly today must keep working unchanged.

The class holds one of two representations of a password-based key. One is a `CipherParameters` produced by a generator. The other is a `PBEKeySpec` carrying the password, salt and iteration count. It also carries bookkeeping: the algorithm name, an OID, a variant, three sizes and a strict flag. There is no constructor and no setter. The only way to populate an instance is the implicit public no-argument constructor followed by direct writes to the package-private fields, and the header comment says so. Nothing ever looks at the combination that results.

That leaves several states the class cannot serve, and they surface far from where they were created. If both `keyParam` and `passwordSpec` stay null, `getEncoded` skips the first branch and dereferences `passwordSpec` in whichever variant branch applies, giving a `NullPointerException`. `getPassword`, `getSalt` and `getIterationCount` fail the same way. If `keyParam` is something other than a `KeyParameter` or a single `ParametersWithIV` around one, the cast in `getEncoded` throws `ClassCastException`; the existing comment admits this. If `keyParam` is a `ParametersWithIV` whose inner parameters are null, the cast succeeds on null and the following `getKey()` throws a `NullPointerException`. All of these are construction mistakes, yet they appear only when someone asks for the encoded key.

What I want is a supported way to create both kinds of key in one call, with the checks done at that moment. I plan two argument-taking constructors. The first is a full one mirroring every field: algorithm, OID, variant, key size, IV size, key length, key parameters, password spec and strict flag. The second is a short one for the common password-only case: algorithm, variant and `PBEKeySpec`. The short one delegates to the full one with a null OID, zero sizes, null key parameters and strict set to false. For its key length it uses `passwordSpec.getKeyLength()`, which is the length the caller already asked for in the spec, or zero if none was given. If the spec itself is null, the short constructor passes zero and lets the full constructor report the missing representation.

The full constructor refuses three things with an `IllegalArgumentException`. It refuses a key with neither `keyParam` nor `passwordSpec`. It refuses a `keyParam` whose unwrapped content is not a `KeyParameter`. It refuses negative values for `keySize`, `ivSize` or `keyLength`. Having both representations present remains legal, because `getEncoded` already defines a priority for that case: derived bytes win. The argument-taking constructors do not check the variant, since every value already has a defined password encoding in `getEncoded`. Values other than 2 and 5 fall through to `PKCS5PasswordToBytes`.

Compatibility matters here. Declaring any constructor removes the implicit one, and code elsewhere in the package very probably does `new PbeKeyImpl()` and then assigns fields. So I declare an explicit public no-argument constructor with an empty body and document that instances built this way are not checked. The fields stay package-private and non-final for the same reason. Existing direct assignments keep compiling and behave exactly as before.

I also considered doing the checks lazily, by making `getEncoded` and the getters throw a clearer exception when the state is inconsistent. That changes the exceptions existing callers see today, since `getEncoded` on a bad `keyParam` throws `ClassCastException` now and would throw something else afterwards. It also still reports the mistake at the wrong time. Checking in the constructor leaves every current code path alone and moves the error to the point where it is made.

To keep the unwrapping rule in one place, I pull it into a small private static helper. It returns the inner parameters of a single `ParametersWithIV`, or the argument itself otherwise. The constructor applies an `instanceof KeyParameter` test to the helper's result. `getEncoded` casts the same result to `KeyParameter`. Because `getEncoded` still casts rather than tests, an instance populated directly with a bad `keyParam` still gets `ClassCastException`, as now, and a wrapper around null still gets the `NullPointerException` from `getKey()`. The existing comment about one-level unwrapping stays true. I extend it to note that the checking constructors reject such values up front.

Sharing the helper also keeps the rule consistent. The constructor cannot accept something that `getEncoded` would then fail to cast, and it cannot refuse something `getEncoded` would handle. One detail falls out naturally: `null instanceof KeyParameter` is false, so a `ParametersWithIV` wrapping null is rejected at construction. That is right, because such an object has no key bytes to return.

Consider a generator that yields `ParametersWithIV` around a 16-byte `KeyParameter`. Built through the full constructor with key size 128 and IV size 128, the checks pass and the fields are assigned. `getEncoded` unwraps one level, casts, and returns the 16 key bytes, which is exactly what the present code returns for the same field values. Now suppose the key parameters are a `ParametersWithIV` wrapping another `ParametersWithIV`. Today that object is created silently, and `getEncoded` later throws `ClassCastException`. Through the new constructor, the call itself throws `IllegalArgumentException` with a message saying derived key parameters must hold a `KeyParameter`.

For the password-only path, take a spec with password "pw", a salt, 1000 iterations and a requested key length of 256, with variant 2. The short constructor yields a key with null `keyParam`, `getKeyLength()` equal to 256, and `getIterationCount()` equal to 1000. `getEncoded` takes the variant 2 branch and returns the PKCS#12 encoding of the password, the same result as filling those fields by hand. A spec built without a key length gives `getKeyLength()` of zero, which passes the non-negative check.

The header comment currently states that the class declares no constructor or setters. That would become false, so I rewrite it. The new text says that the argument-taking constructors check the representations and the key parameter shape, that the no-argument constructor remains for direct field assignment without checks, and that `getEncoded` still prefers `keyParam`. The comment inside `getEncoded` about priority stays as it is, since that behaviour does not change.

Tests should cover the following. An all-null construction through the full constructor throws `IllegalArgumentException`. A bare `KeyParameter` and a single `ParametersWithIV` around one are accepted, and `getEncoded` returns their key bytes. A double wrapper, a wrapper around null, and a negative IV size are each rejected at construction. The password-only constructor reports the spec's key length and encodes according to variant. A key made with the no-argument constructor and a bad `keyParam` assigned directly still throws `ClassCastException` from `getEncoded`, which proves the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a password-based key either as derived CipherParameters or as a PBEKeySpec password, salt
- * and iteration count, along with size fields and an OID. The class declares no constructor or
- * setters, so its package-private fields are assigned directly. getEncoded prefers keyParam and
- * falls back to encoding the password according to variant.
+ * and iteration count, along with size fields and an OID. The constructors taking arguments check
+ * that at least one of the two representations is present and that derived parameters carry a
+ * KeyParameter; the no-argument constructor remains for code that assigns the package-private
+ * fields directly, and such instances are not checked. getEncoded prefers keyParam and falls back
+ * to encoding the password according to variant.
  */
 package crypto.pbe;
 
@@ -30,6 +32,69 @@
     PBEKeySpec        passwordSpec;
     boolean           strict;
 
+    /**
+     * Creates an empty key whose fields are assigned directly by code in this package. No
+     * consistency checks are made on instances built this way.
+     */
+    public PbeKeyImpl()
+    {
+    }
+
+    /**
+     * Creates a key holding only a password, salt and iteration count. getEncoded encodes the
+     * password according to variant, and getKeyLength reports the key length requested in the spec.
+     */
+    public PbeKeyImpl(
+        String      algorithm,
+        int         variant,
+        PBEKeySpec  passwordSpec)
+    {
+        this(algorithm, null, variant, 0, 0,
+            passwordSpec == null ? 0 : passwordSpec.getKeyLength(), null, passwordSpec, false);
+    }
+
+    /**
+     * Creates a fully described key.
+     *
+     * @throws IllegalArgumentException if neither keyParam nor passwordSpec is given, if keyParam
+     * does not hold a KeyParameter directly or inside a single ParametersWithIV, or if any of the
+     * sizes is negative.
+     */
+    public PbeKeyImpl(
+        String               algorithm,
+        ASN1ObjectIdentifier params,
+        int                  variant,
+        int                  keySize,
+        int                  ivSize,
+        int                  keyLength,
+        CipherParameters     keyParam,
+        PBEKeySpec           passwordSpec,
+        boolean              strict)
+    {
+        if (keyParam == null && passwordSpec == null)
+        {
+            throw new IllegalArgumentException("either derived key parameters or a password must be supplied");
+        }
+        if (keyParam != null && !(unwrapKey(keyParam) instanceof KeyParameter))
+        {
+            throw new IllegalArgumentException("derived key parameters must hold a KeyParameter");
+        }
+        if (keySize < 0 || ivSize < 0 || keyLength < 0)
+        {
+            throw new IllegalArgumentException("key size, IV size and key length must not be negative");
+        }
+
+        this.algorithm = algorithm;
+        this.params = params;
+        this.variant = variant;
+        this.keySize = keySize;
+        this.ivSize = ivSize;
+        this.keyLength = keyLength;
+        this.keyParam = keyParam;
+        this.passwordSpec = passwordSpec;
+        this.strict = strict;
+    }
+
     public String getAlgorithm()
     {
         return algorithm;
@@ -46,17 +111,10 @@
         // bytes are returned instead of password bytes.
         if (keyParam != null)
         {
-            KeyParameter keyBytes;
             // Unwraps one level only; a keyParam that is neither a wrapper around KeyParameter nor
-            // KeyParameter itself fails the cast with ClassCastException.
-            if (keyParam instanceof ParametersWithIV)
-            {
-                keyBytes = (KeyParameter)((ParametersWithIV)keyParam).getParameters();
-            }
-            else
-            {
-                keyBytes = (KeyParameter)keyParam;
-            }
+            // KeyParameter itself fails the cast with ClassCastException. The checking constructors
+            // reject such a keyParam up front.
+            KeyParameter keyBytes = (KeyParameter)unwrapKey(keyParam);
 
             return keyBytes.getKey();
         }
@@ -72,6 +130,18 @@
         {
             return PBEParametersGenerator.PKCS5PasswordToBytes(passwordSpec.getPassword());
         }
+    }
+
+    /**
+     * Returns the parameters inside a single ParametersWithIV wrapper, or param itself otherwise.
+     */
+    private static CipherParameters unwrapKey(CipherParameters param)
+    {
+        if (param instanceof ParametersWithIV)
+        {
+            return ((ParametersWithIV)param).getParameters();
+        }
+        return param;
     }
 
     int getVariant()
